When startup components form a dependency cycle, the error only names the one class where the loop was noticed ("Cannot initialize X. Cycle detected."). It does not say which dependencies led back to it, so in a larger graph finding the loop means reading every initializer by hand. The report should list the whole chain that closes the cycle, while keeping the current wording at its start. Two related problems should also go away. A component whose creation fails stays marked as in progress, so retrying it with the same set is wrongly reported as a cycle. And the trace section is ended even when none was begun.

Today `initializeComponent` uses the `initializing` HashSet for two jobs: it marks what is in progress, and it detects cycles. When a class is reached while it is still in that set, the method throws an IllegalStateException built from "Cannot initialize %s. Cycle detected." and `component.getName()`. A HashSet keeps no order, so it cannot say how the walk got back to that class. The message can only name the class that closes the loop. For A → B → C → A that is just A, and nothing shows that B and C are involved.

The cycle check sits outside the inner try. When the cycle is found at depth, the ISE is thrown raw from the innermost call. Each enclosing frame then catches it in its `catch (Throwable)` and wraps it in an InitializationException, as the comment there says. I want to keep all of that. The exception types and the nesting are behaviour that callers and the existing cycle test probably rely on. Only the text of the innermost ISE should change, and the old sentence should remain its prefix, so any check for "Cycle detected." still matches.

To report a chain I need the order in which classes were entered. One option is to change `initializing` to a LinkedHashSet and read its iteration order. That is fragile. Today's callers pass a plain `new HashSet<>()`, and the parameter type is HashSet, so the order would only hold for sets this class creates itself. Widening the parameter to Set would also be a signature change I don't need. Instead I keep the public `initializeComponent(Class, HashSet)` exactly as it is. It delegates to a private overload that also takes a `List<Class<?>> path`, the classes on the current dependency path, outermost first. The set still decides whether there is a cycle. The list is only used to describe it.

The public method starts each top-level call with a new empty ArrayList. That needs `java.util.ArrayList` imported. `discoverComponents` can keep calling the public method unchanged. Every frame removes what it added before it returns or throws, so the path is empty between top-level calls anyway, and sharing one list across the pass would gain nothing. The recursive call for dependencies has to go through the private overload and pass the same `path`. Otherwise each dependency would start a new list and the chain would be cut off at one step.

A small static helper builds the chain text. It finds the first place the offending class appears in `path`. It appends every class from that position to the end, each followed by " -> ", and then appends the offending class once more to show the loop closing. Classes before that position are on the path but are not part of the loop, so they are left out. If the class is not in the path at all, the helper returns just its name. That happens when a caller's own set already held the class before this call. The new message is "Cannot initialize %s. Cycle detected. Dependency chain: %s".

Take an example. Suppose com.example.A lists com.example.B as a dependency, and B lists A. Today discovery of A adds A to the set, then B, then reaches A again and throws "Cannot initialize com.example.A. Cycle detected." B wraps that, A wraps that, and the InitializationException leaves `discoverComponents`, whose catch only handles ClassNotFoundException. With the change the path at the moment of the check is [A, B], A is at index 0, and the innermost message becomes "Cannot initialize com.example.A. Cycle detected. Dependency chain: com.example.A -> com.example.B -> com.example.A". The wrapping is the same.

A self-dependency, where A lists A, leaves the path as [A] and gives "com.example.A -> com.example.A". Now suppose the walk is R → A → B → A, where R only depends on A. The path at detection is [R, A, B], the search starts at A's index 1, and R is correctly left out of the chain. If a caller passes a set that already contains A and asks for A, the path is empty and the chain is just "com.example.A". That is the same information the message gives today.

The path must be unwound on every exit, or a later cycle would be described using stale entries. The class is appended right after `initializing.add(component)` and before the inner try, so every exit through that try sees it. That covers a failing constructor, a failing `dependencies()`, a failing dependency, and a failing `create`. The removal goes in a new finally on that try and drops the last element. By then every inner frame has removed its own entry, so the last element is this frame's class, and removing by index avoids an equals search.

That same finally is the natural place to fix the second problem. Today `initializing.remove(component)` runs only after `create` succeeds, and the comment admits that a failed class stays marked. If a caller reuses its set and tries again, the check outside the try sees the leftover entry and throws a raw "Cycle detected." ISE. There is no cycle: the component simply failed. Moving the removal into the finally clears the mark on success and failure alike. The retry then really runs the initializer again, and its real failure comes back wrapped in InitializationException. The comment has to change to say this.

On success `mInitialized.put` now runs before the removal, not after. Nothing reads the set between those two statements, so the order does not matter.

The third problem is the outer finally. It calls `Trace.endSection()` even when `ComponentHolder.isTracingEnabled()` was false and nothing was begun. The comment there says so. If system tracing is on but this flag is off, which is probably possible since the flag is separate, the unmatched end would probably close the caller's enclosing section. Guarding the end with the same `tracing` boolean that guarded the begin makes each call balanced. That matters more now that a failure deep in a chain passes back through every frame's finally.

I am not changing the set's role in detection or the order in which dependencies are walked. `discoverComponents`, the cache check before recursing, and the return of the cached value are also unchanged. The public method's javadoc should state two new facts: the cycle message lists the chain, and entries this call adds to `initializing` are gone again when it returns or throws. Callers that share a set depend on that second fact.

Tests should check several things. For the CycleA fixture, the innermost cause's message should contain "Cycle detected." and the chain in entry order, ending with CycleA. A chain that starts below the top component should leave out the classes above the loop. A set passed in by the caller should be empty after a dependency's `create` throws. Calling again with that set should produce the component's own failure wrapped in InitializationException, not an IllegalStateException. Finally, the existing `assertSame` check on the cached App instance must still pass through the public overload.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,12 +100,32 @@
   /**
    * Initializes a ComponentInitializer with the application context.
    *
+   * <p>If a component is reached again while it is still being initialized, the resulting
+   * IllegalStateException names every class on the dependency chain that closes the cycle, in the
+   * order they were entered.
+   *
    * @param component The component to initialize.
-   * @param initializing The set of components that are currently being initialized.
+   * @param initializing The set of components that are currently being initialized. Entries added
+   *     by this call are removed again before it returns or throws, whether or not it succeeds.
    */
   public final Object initializeComponent(
           Class<? extends ComponentInitializer<?>> component,
           HashSet<Class<?>> initializing) {
+    return initializeComponent(component, initializing, new ArrayList<>());
+  }
+
+  /**
+   * Does the work of {@link #initializeComponent(Class, HashSet)}, also recording the classes
+   * entered on the current dependency path so that a cycle can be reported in full.
+   *
+   * @param component The component to initialize.
+   * @param initializing The set of components that are currently being initialized.
+   * @param path The classes currently being initialized on this path, outermost first.
+   */
+  private Object initializeComponent(
+          Class<? extends ComponentInitializer<?>> component,
+          HashSet<Class<?>> initializing,
+          List<Class<?>> path) {
     boolean tracing = ComponentHolder.isTracingEnabled();
     try {
       if (tracing) {
@@ -115,6 +136,7 @@
       if (!initializing.contains(component)) {
         if (!mInitialized.containsKey(component)) {
           initializing.add(component);
+          path.add(component);
           Object result;
           try {
             ComponentInitializer<?> initializer = component.getDeclaredConstructor().newInstance();
@@ -124,19 +146,22 @@
                 if (!mInitialized.containsKey(clazz)) {
                   // Dependencies are created before this component's create, so create can rely on
                   // them being ready.
-                  initializeComponent(clazz, initializing);
+                  initializeComponent(clazz, initializing, path);
                 }
               }
             }
             result = initializer.create(mAppContext);
-            // Removed only on success; after a failure the class stays marked as initializing in
-            // this pass.
-            initializing.remove(component);
             mInitialized.put(component, result);
           } catch (Throwable throwable) {
             // Any failure, including the cycle exception from a dependency, reaches the caller
             // wrapped in InitializationException.
             throw new InitializationException(throwable);
+          } finally {
+            // Unmarked on success and on failure alike, so a component whose creation failed is
+            // not mistaken for a cycle when the same set is used again, and the path only ever
+            // holds the classes still being initialized.
+            initializing.remove(component);
+            path.remove(path.size() - 1);
           }
           return result;
         } else {
@@ -145,12 +170,34 @@
       } else {
         throw new IllegalStateException(
                 String.format(
-                        "Cannot initialize %s. Cycle detected.",
-                        component.getName()));
+                        "Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        component.getName(),
+                        describeCycle(component, path)));
       }
     } finally {
-      // The section is ended even when tracing was not enabled
-      Trace.endSection();
-    }
+      // Ended only when this call began a section, so an enclosing section of the caller is never
+      // closed early.
+      if (tracing) {
+        Trace.endSection();
+      }
+    }
+  }
+
+  /**
+   * Renders the dependency chain that closes on {@code component}, from its first appearance on
+   * the path back to itself, such as {@code a.A -> a.B -> a.A}. Classes entered before the cycle
+   * are left out. If the component was marked as initializing by the caller rather than on this
+   * path, only its own name is returned.
+   */
+  private static String describeCycle(Class<?> component, List<Class<?>> path) {
+    StringBuilder chain = new StringBuilder();
+    int start = path.indexOf(component);
+    if (start >= 0) {
+      for (int i = start; i < path.size(); i++) {
+        chain.append(path.get(i).getName()).append(" -> ");
+      }
+    }
+    chain.append(component.getName());
+    return chain.toString();
   }
 }
